The stand-in YouTube API only ever answers the first page of a search. It reports totalResults as the number of items on that page, never gives a nextPageToken and ignores any pageToken sent to it. Code under test that walks search results page by page cannot be exercised against it.

Search should page the way the real API does. totalResults should count every match. A token for the next page, and for the previous one, should be given where such a page exists. A page token should be honoured, and one that cannot be read should be refused with a 400 error.

Today `search` walks the rows in file order and keeps each row that matches the type, channel and title filters. It stops as soon as `items.length() == maxResults`. It then hands the array to `list`, which writes `items.length()` into both `totalResults` and `resultsPerPage`. The comment above that code admits the gap: no `nextPageToken` is given, and the real API reports all matches and pages through them. A `pageToken` parameter is parsed into the query map like any other pair, but nothing reads it. So a client that pages would see one page, learn nothing about the rest, and could not reach them even if it tried.

The cause is that the loop breaks early. Nothing else is needed for a single page, but to report the full count and to serve a later page the loop has to visit every matching row. So I stop breaking out. I keep a running count of matches and put a row into `items` only when its match index is at or past the page start and the page is not yet full. The match count then becomes `totalResults`.

The start of the page comes from `pageToken`. The code suggests a few ways to build a token. The real API's tokens are opaque strings, and I could mimic that by encoding the offset. That would only hide the offset from whoever reads a test failure, and clients must treat tokens as opaque anyway. So a token here is simply the decimal offset of the page's first match. A comment beside the helper that makes it says so, and says that clients should only hand tokens back. A missing or empty `pageToken` means the first page. An empty one arises from `pageToken=` because `query` keeps pairs whose key is non-empty. A token that does not parse, or parses to a negative number, is refused. A token past the end simply gives an empty page, with a `prevPageToken` pointing back.

The real API refuses a bad token with an error rather than a default page, and a stand-in that silently serves page one would hide client bugs. So I want a 400. Today `json` can only send 200, and the only failure it knows is `JSONException`, which it turns into an `IOException`. I add a small checked `BadRequest` exception that carries a reason, such as `invalidPageToken`, and a message. The `Answer` interface declares it, so the `search` lambda in the constructor still compiles unchanged. `json` catches it and sends a body shaped like the API's error object. That object holds `error.code` 400, a `message`, and an `errors` array with one entry giving the message and reason. `send` gains a status argument. The three-argument form stays and passes 200, so the thumbnail handler is untouched.

`list` takes the total as a third argument. `videos` passes `items.length()`, so its answer is exactly what it is today. It answers a fixed set of ids at once and has nothing to page. The comment in `list` is now false, so I rewrite it: `totalResults` counts every match, and `resultsPerPage` stays the count on this page. The next and previous tokens are search-only, so `search` puts them on the object that `list` returns.

A `nextPageToken` is given when `start + items.length() < matches`. A `prevPageToken` is given when `start > 0`, pointing at `Math.max(0, start - maxResults)`. There is one trap. With `maxResults` of 0 the page is empty, and the next token would equal the current one, so a paging client would loop forever. I give neither token unless `maxResults > 0`. A negative `maxResults` used to return every match, because the equality test never fired. Under the `<` test it returns none. That value is meaningless to the real API, so I accept the difference.

An example: suppose seven video rows have titles containing "a", and a client asks for `type=video&q=a&maxResults=5`. Today it gets five items, `totalResults` 5 and no token. With the change it gets the same five items, `totalResults` 7 and `nextPageToken` "5". Asking again with `pageToken=5` gives the remaining two items, `totalResults` 7, `prevPageToken` "0" and no `nextPageToken`. A request with `pageToken=abc` gets status 400, and its JSON body has `error.errors[0].reason` equal to `invalidPageToken`.

Callers that never send a token still get the same items in the same order. They also get a larger `totalResults` when more rows match than fit on a page, plus a `nextPageToken`. `YouTubeHelper` probably reads only `items` and the snippets, but that still has to be checked. If it ever compared `totalResults` with the item count, it would now see the true total, which is what the real API sends.

A test should pin down several things. Concatenating pages reproduces the full filtered list in file order with no repeats. The last page carries no `nextPageToken`. The first page carries no `prevPageToken`. `totalResults` is the same on every page. A malformed or negative token yields 400 rather than page one. `videos` keeps answering with `totalResults` equal to its item count.

@@ -62,26 +62,37 @@
         return base + "youtube/v3/";
     }
 
-    private JSONObject search(Map<String, String> query) throws JSONException {
+    private JSONObject search(Map<String, String> query) throws JSONException, BadRequest {
         String type = query.get("type");
         String channelId = query.get("channelId");
         String q = query.getOrDefault("q", "").toLowerCase(TURKISH);
         int maxResults = Integer.parseInt(query.getOrDefault("maxResults", "5"));
+        int start = pageStart(query.get("pageToken"));
         JSONArray items = new JSONArray();
+        int matches = 0;
         for (String[] row : rows) {
-            if (items.length() == maxResults)
-                break;
             // Rows match only by a case-insensitive substring of the title and come back in file
             // order, while the real API ranks search results by relevance.
             if ((type == null || type.equals(row[0]))
                     && (channelId == null || channelId.equals(row[3]))
                     && row[2].toLowerCase(TURKISH).contains(q)) {
-                JSONObject id = new JSONObject().put("kind", "youtube#" + row[0])
-                        .put(row[0] + "Id", row[1]);
-                items.put(item("youtube#searchResult", id, row));
+                if (matches >= start && items.length() < maxResults) {
+                    JSONObject id = new JSONObject().put("kind", "youtube#" + row[0])
+                            .put(row[0] + "Id", row[1]);
+                    items.put(item("youtube#searchResult", id, row));
+                }
+                matches++;
             }
         }
-        return list("youtube#searchListResponse", items);
+        JSONObject response = list("youtube#searchListResponse", items, matches);
+        // With no room on a page a token would name the same page again, so none is given.
+        if (maxResults > 0) {
+            if (start + items.length() < matches)
+                response.put("nextPageToken", pageToken(start + items.length()));
+            if (start > 0)
+                response.put("prevPageToken", pageToken(Math.max(0, start - maxResults)));
+        }
+        return response;
     }
 
     private JSONObject videos(Map<String, String> query) throws JSONException {
@@ -91,7 +102,7 @@
             if (row[0].equals("video") && ids.contains(row[1]))
                 items.put(item("youtube#video", row[1], row));
         }
-        return list("youtube#videoListResponse", items);
+        return list("youtube#videoListResponse", items, items.length());
     }
 
     private JSONObject item(String kind, Object id, String[] row) throws JSONException {
@@ -106,12 +117,32 @@
         return new JSONObject().put("kind", kind).put("id", id).put("snippet", snippet);
     }
 
-    private static JSONObject list(String kind, JSONArray items) throws JSONException {
-        // totalResults is only the count on this page and no nextPageToken is given, unlike the
-        // real API, which reports all matches and pages through them.
-        JSONObject pageInfo = new JSONObject().put("totalResults", items.length())
+    private static JSONObject list(String kind, JSONArray items, int totalResults) throws JSONException {
+        // totalResults counts every match, not only those on this page, and resultsPerPage is
+        // the count on this page. Search adds the page tokens itself.
+        JSONObject pageInfo = new JSONObject().put("totalResults", totalResults)
                 .put("resultsPerPage", items.length());
         return new JSONObject().put("kind", kind).put("pageInfo", pageInfo).put("items", items);
+    }
+
+    /** The offset of the first match on the page that pageToken names, or 0 when none is given. */
+    private static int pageStart(String pageToken) throws BadRequest {
+        if (pageToken == null || pageToken.isEmpty())
+            return 0;
+        try {
+            int start = Integer.parseInt(pageToken);
+            if (start >= 0)
+                return start;
+        } catch (NumberFormatException e) {
+            // Refused below, like a negative offset.
+        }
+        throw new BadRequest("invalidPageToken", "The request specifies an invalid page token.");
+    }
+
+    private static String pageToken(int start) {
+        // A token is the offset of its page's first match in decimal, where the real API's tokens
+        // are opaque; clients should only hand them back.
+        return Integer.toString(start);
     }
 
     private static Map<String, String> query(HttpExchange exchange) {
@@ -126,20 +157,43 @@
     }
 
     private interface Answer {
-        JSONObject get() throws JSONException;
+        JSONObject get() throws JSONException, BadRequest;
+    }
+
+    /** A request that the real API would refuse with status 400. */
+    private static class BadRequest extends Exception {
+        final String reason;
+
+        BadRequest(String reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
     }
 
     private static void json(HttpExchange exchange, Answer answer) throws IOException {
+        String contentType = "application/json; charset=UTF-8";
         try {
-            send(exchange, "application/json; charset=UTF-8", answer.get().toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                send(exchange, contentType, answer.get().toString().getBytes(StandardCharsets.UTF_8));
+            } catch (BadRequest e) {
+                JSONObject detail = new JSONObject().put("message", e.getMessage()).put("reason", e.reason);
+                JSONObject error = new JSONObject().put("code", 400).put("message", e.getMessage())
+                        .put("errors", new JSONArray().put(detail));
+                send(exchange, 400, contentType,
+                        new JSONObject().put("error", error).toString().getBytes(StandardCharsets.UTF_8));
+            }
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
     private static void send(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+        send(exchange, 200, contentType, body);
+    }
+
+    private static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
